On the blaster model, the two stacked rear shell parts do not line up at the front. One juts half a unit into the part ahead, while thin slivers open elsewhere along the joint. Their front faces should sit flush against that part, so the gun looks solid.

gunModel[3] and gunModel[4] are two layers of one shell, and gunModel[2] continues it from x 1.25. Both layers start at x -3.25 with length 5, so their uncorrected front is x 1.75, and the per-corner x offsets have to bring it back. Those offsets disagree. On gunModel[3] the front corners take -0.55 at low y and 0 at high y, which puts them at 1.2 and 1.75. On gunModel[4] they take -0.5 and -0.55, giving 1.25 and 1.2.

The layers share an edge at y -2.8, where the rear corners agree at x -2.5 and the half width agrees at 0.75. Only the front corners differ, 1.75 against 1.25. At that height gunModel[2] is only about 0.65 wide from its centre, so the extra half unit shows as a wedge on each side. The 1.2 corners do the opposite and stop 0.05 short of gunModel[2]. An offset of -0.5 on every front corner gives 1.25 in all cases, exactly where gunModel[2] begins.

I could move or lengthen gunModel[2] to hide the slivers, but the wedge would remain and a third part would change for no reason. Changing the integer box length is worse, since it probably also sets how much of the texture sheet the part covers. Adjusting only the x offsets leaves the box sizes, the y and z offsets and the rear corners as they are. The 0.05 difference in y between the low-y faces of gunModel[2] and gunModel[3] is a separate matter of profile, and I leave it alone.

The mistake is easy to make because nothing explains which triple belongs to which corner, so I also want the existing addShapeBox comment to state the order and the sign convention. The way mirrored z corners repeat their values in these calls fits that order. This is best checked by viewing the model from both sides; a numeric check would pin all eight front corners at x 1.25.

@@ -40,7 +40,11 @@
 
 		// addShapeBox takes a start corner (3, -3, -0.5), a size of 8 by 8 by 1 and an expansion
 		// of 0. It then takes 24 floats, three per corner for eight corners, that pull the box
-		// away from a plain cuboid.
+		// away from a plain cuboid. The corners come in this order, first the four at low y and
+		// then the same four at high y: low x low z, high x low z, high x high z, low x high z.
+		// Each triple is x, y, z; a positive value pushes the corner outward and a negative one
+		// pulls it inward, so a high x corner ends up at start + size + offset and a low x
+		// corner at start - offset.
 		gunModel[0].addShapeBox(3F, -3F, -0.5F, 8, 8, 1, 0F, 0F, -0.7F, 0F, -2.75F, -0.7F, 0F, -2.75F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, -5.25F, 0F, -2.75F, -6F, 0F, -2.75F, -6F, 0F, 0F, -5.25F, 0F);
 		gunModel[0].func_78793_a(0F, 0F, 0.5F);
 
@@ -50,10 +54,13 @@
 		gunModel[2].addShapeBox(1.25F, -4F, -0.5F, 6, 6, 1, 0F, 0F, -0.4F, 0F, -1.5F, -0.4F, 0F, -1.5F, -0.4F, 0F, 0F, -0.4F, 0F, 0F, -4.3F, 0.25F, 0F, -4.3F, 0.25F, 0F, -4.3F, 0.25F, 0F, -4.3F, 0.25F);
 		gunModel[2].func_78793_a(0F, 0F, 0.5F);
 
-		gunModel[3].addShapeBox(-3.25F, -4F, -0.5F, 5, 6, 1, 0F, -0.75F, -0.35F, 0F, -0.55F, -0.35F, 0F, -0.55F, -0.35F, 0F, -0.75F, -0.35F, 0F, -0.75F, -4.8F, 0.25F, 0F, -4.8F, 0.25F, 0F, -4.8F, 0.25F, -0.75F, -4.8F, 0.25F);
+		// Parts 3 and 4 are stacked on the shared edge at y -2.8 and both butt against part 2,
+		// which starts at x 1.25. Every high x corner of the two therefore takes an x offset of
+		// -0.5 (-3.25 + 5 - 0.5 = 1.25); any other value leaves a gap or a wedge at the joint.
+		gunModel[3].addShapeBox(-3.25F, -4F, -0.5F, 5, 6, 1, 0F, -0.75F, -0.35F, 0F, -0.5F, -0.35F, 0F, -0.5F, -0.35F, 0F, -0.75F, -0.35F, 0F, -0.75F, -4.8F, 0.25F, -0.5F, -4.8F, 0.25F, -0.5F, -4.8F, 0.25F, -0.75F, -4.8F, 0.25F);
 		gunModel[3].func_78793_a(0F, 0F, 0.5F);
 
-		gunModel[4].addShapeBox(-3.25F, -5.55F, -0.5F, 5, 6, 1, 0F, -0.75F, -2.75F, 0.25F, -0.5F, -2.75F, 0.25F, -0.5F, -2.75F, 0.25F, -0.75F, -2.75F, 0.25F, -1.25F, -2.75F, 0.1F, -0.55F, -2.75F, 0.1F, -0.55F, -2.75F, 0.1F, -1.25F, -2.75F, 0.1F);
+		gunModel[4].addShapeBox(-3.25F, -5.55F, -0.5F, 5, 6, 1, 0F, -0.75F, -2.75F, 0.25F, -0.5F, -2.75F, 0.25F, -0.5F, -2.75F, 0.25F, -0.75F, -2.75F, 0.25F, -1.25F, -2.75F, 0.1F, -0.5F, -2.75F, 0.1F, -0.5F, -2.75F, 0.1F, -1.25F, -2.75F, 0.1F);
 		gunModel[4].func_78793_a(0F, 0F, 0.5F);
 
 		gunModel[5].addShapeBox(8F, -2.5F, -0.5F, 1, 2, 1, 0F, -0.25F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, 0F, 0F, -0.25F, -0.5F, 0F, -0.25F, -0.5F, 0F, -0.25F, 0F, 0F);
